When an order offers a single payment method that has no banks, saved cards or apps to pick from, the select-method sheet still opens with nothing chosen. The user has to tap the only row before "Done" has any effect, although there is nothing to decide. In that case the sheet should open on the list with that method already chosen, so that "Done" leads straight to the summary. Orders with several methods, with none, or with one method that needs a bank, card or app should open without a choice, as they do today.

On the first `SelectAction.Init`, the reducer builds `SelectState.Selected` from `action.paymentMethods` and `action.order` alone. No choice is passed, so the remaining values are defaults, and the selected index is probably -1. The content of the method list plays no part in this. An order with one method therefore opens in the same undecided state as an order with five.

This matters because of the "Done" branch, which only moves to `SelectState.Changed` when `state.selectedIndex != -1`. Take an order with one method that is neither `PaymentMethod.Token` nor `PaymentMethod.AppToApp` and has an empty `banks` list. Under the present lines `Init` leaves it unchosen, and a following `Done` returns the same state, so the user has to tap the row first. Under the new lines `Init` gives a `Selected` with index 0, item index -1 and `SelectPaymentMethodItem.Empty.INSTANCE`. `Done` then passes its check and builds `Changed` for index 0.

The rule has to be strict about what counts as nothing to decide. A bank, a saved card or an app is a further decision, so a method that asks for one must not be chosen on its own. I put that question into `takesItem`. It answers true for `PaymentMethod.Token` and `PaymentMethod.AppToApp` whatever they list, and for any other method it depends on whether there are banks. A card method with an empty card list is not a complete choice, and preselecting it would let "Done" summarise a payment without a card. For the banks I use `isNullOrEmpty`, so a method that carries no bank list at all is treated like one with an empty list.

I considered going straight to `Changed`, since the result is already known. That would skip the list the sheet opens on today, and `Changed` also remembers a replaced choice, which does not exist at this point. `Selected` with a choice is a form the sheet already has to handle, because the class comment says that "Change" returns to the list keeping the choice. Preselecting in `Selected` therefore adds no new kind of state. Relaxing the condition in the "Done" branch would be worse, because the list would still show nothing as chosen while "Done" acted as if something were.

The item index comes from `itemIndex(only, item)` rather than a literal -1. Its comment promises -1 for `Empty`, and using it keeps the opening choice under the same rule as the rest of the reducer. The presence of exactly one method is decided by `singleOrNull`, which gives null for an empty list and for two or more methods. Those cases fall through to the same two-argument `Selected` as before, so an order with two methods that list nothing still opens undecided.

The `Init` branch keeps its check for `SelectState.Initial`, so a presenter started again cannot bring the preselection back over a later choice. `PaymentMethodPresenter` creates its store with `SelectState.Initial`, which means the first `Init` there does reach the new code. Token deletion does not disturb a preselected method either: `dropToken` returns the state unchanged when the method at that position is not a `PaymentMethod.Token`, and such a method is never preselected.

One thing still has to be checked outside the reducer. If a method can be listed although it is unavailable for the order, for instance because of its amount, the view probably blocks the tap on its row, and preselection would bypass that. The class comment and the comment above the "Done" branch both need a few words on the opening choice, since a reader would otherwise assume that only a pick can set one.

A test should pin down the single plain method: `Init` gives index 0, item index -1 and the `Empty` item, and `Done` after it gives `Changed`. Further cases should show that a single method with banks, a single `Token` method without cards, a single `AppToApp` method, two plain methods and an empty list all open without a choice. A last case should send a second `Init` after a choice and expect the state to be unchanged.

@@ -8,6 +8,7 @@
 /**
  * The select-method sheet's state changes. A pick always leads to Changed and remembers the choice
  * it replaced; "Done" and "Change" switch between the summary and the list keeping the choice.
+ * An order whose only method has nothing further to pick opens with that method chosen.
  * Actions that do not apply to the current state leave it as it is.
  */
 object SelectReducer : Store.Reducer {
@@ -16,7 +17,7 @@
 
     fun reduce(action: SelectAction, state: SelectState): SelectState = when (action) {
         // Only the first Init counts: a presenter started again keeps the choice made so far.
-        is SelectAction.Init -> if (state is SelectState.Initial) SelectState.Selected(action.paymentMethods, action.order) else state
+        is SelectAction.Init -> if (state is SelectState.Initial) opened(action) else state
         is SelectAction.Select -> if (state is SelectState.Initial) state else SelectState.Changed(
             state.paymentMethods,
             state.order,
@@ -26,7 +27,7 @@
             state.selectedIndex,
             state.selectedItemIndex
         )
-        // "Done" without a choice has no summary to show.
+        // "Done" without a choice has no summary to show; a method chosen on Init counts as a choice.
         SelectAction.Done -> if (state is SelectState.Selected && state.selectedIndex != -1) SelectState.Changed(
             state.paymentMethods, state.order, state.selectedIndex, state.selectedItemIndex, state.selectedItem
         ) else state
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Whether choosing the method also takes one of its items: a bank, a saved card or an app.
+     * Card and app methods count even with an empty list, as they are no complete choice alone.
+     */
+    private fun takesItem(method: PaymentMethod): Boolean = when (method) {
+        is PaymentMethod.Token, is PaymentMethod.AppToApp -> true
+        else -> !method.banks.isNullOrEmpty()
+    }
+
+    /**
      * Where the item sits in the method's own list; -1 for Empty or an item it does not list.
      */
     fun itemIndex(method: PaymentMethod, item: SelectPaymentMethodItem): Int = when (item) {
@@ -48,6 +58,25 @@
         is SelectPaymentMethodItem.ItemToken -> (method as? PaymentMethod.Token)?.paymentTokens?.indexOf(item.token) ?: -1
         is SelectPaymentMethodItem.ItemApp -> (method as? PaymentMethod.AppToApp)?.supportedApps?.indexOf(item.app) ?: -1
         else -> -1
+    }
+
+    /**
+     * The list as the sheet first shows it. A single method that takes no item leaves nothing to
+     * decide, so it is chosen from the start; in every other case nothing is chosen yet.
+     */
+    private fun opened(action: SelectAction.Init): SelectState {
+        val only = action.paymentMethods.singleOrNull()
+        if (only == null || takesItem(only)) {
+            return SelectState.Selected(action.paymentMethods, action.order)
+        }
+        val item = SelectPaymentMethodItem.Empty.INSTANCE
+        return SelectState.Selected(
+            action.paymentMethods,
+            action.order,
+            0,
+            itemIndex(only, item),
+            item
+        )
     }
 
     private fun dropToken(state: SelectState, position: Int, token: PaymentToken): SelectState {
